Restoring a Post from a Parcel turns three Parcelable arrays (comments, medals, attachments) into lists using three nearly identical blocks. Each block repeats the null check, the length count, the list allocation and the copy loop, and they share one reused counter variable. A fix to one block can easily miss the others, and the rule that a null or empty array leaves the field untouched is spelled out three times. The conversion should live in one place. Read order, the list contents, and what happens to empty or null arrays must not change.

Right now, `createFromParcel` reads the scalar and string fields of a Post and then reaches three Parcelable arrays. For each one it calls `parcel.readParcelableArray(classLoader)` and sets a shared `int count` to zero when the array is null or to its length otherwise. Only when `count > 0` does it assign a new raw `ArrayList(count)` to the field and fill it by casting each element to `Comment`, `Medal` or `Attachment`. The three blocks differ only in the local name, the target field and the cast type. Everything else is copied.

The copying is the problem. The rule that a null or empty array leaves the field as the no-arg Post set it is written three times. The `count` variable is declared once and overwritten twice, and each block must set it again before reading it. Because the lists are raw, the element type is enforced only by the casts scattered through the loops.

I want one private static generic helper that reads a single array and returns either a filled `ArrayList<T>` or null. It takes the `Parcel`, the shared `ClassLoader` and the element `Class<T>`. It reads the array, treats a null array as length zero, and returns null when the length is zero. Otherwise it builds an `ArrayList<T>` with capacity equal to the length and adds each element through `type.cast(...)` in parcel order. Each call site then assigns the result to its field only when it is not null. That keeps the no-arg default for empty input exactly as today.

There are two other ways I could go. I could pass the current field value into the helper and have it return that value back for empty input. That needs the helper's parameter type to match the declared type of each field, and those types probably differ from a plain `ArrayList` (it could be `List<Comment>`), which I would still need to check. Returning null and keeping a short null check at each call site avoids that dependency. The other way is to drop `readParcelableArray` and use `createTypedArrayList` with each type's CREATOR, as the `messageList` and `honourInfos` reads already do. That reads a different wire layout, because it writes no per-element class name. It would break compatibility with how Post is written, so the array read has to stay.

`Class.cast` keeps the failure behaviour the same in kind. An element of the wrong type still throws `ClassCastException` at the moment it is copied, the way the explicit casts do now, instead of being silently stored through an unchecked generic cast. Only the exception text may differ, and nothing should rely on that text. A null element inside a non-null array passes through `cast` as null, just as `(Comment) null` does now.

Reads must stay in the same sequence. The class loader is fetched once before the three reads. The helper is called for comments, then medals, then attachments. `post.attachment` and `honourInfos` are still read afterwards. The parcel is consumed exactly as before, and `Post.CREATOR`, which is built from this class, behaves the same.

Two examples. Take a parcel where the comment array holds three Comment objects, the medal array is written as null and the attachment array is empty. Today, `commentList` becomes an ArrayList of capacity three holding the comments in order. The medal block sees `count` of 0 and skips. The attachment block sees length 0 and skips, so `medalList` and `attachmentList` keep whatever the constructor gave them. With the helper, the comment call returns the same three-element list, which is assigned. The medal and attachment calls return null, so neither field is touched. Second case: an attachment array holding a Medal. Today this throws `ClassCastException` on `(Attachment) attachments[i]`. With the helper, it throws `ClassCastException` from `Attachment.class.cast`, at the same read.

A test should write a Post with two comments, no medals and one attachment, unparcel it, and check the list sizes, the element order, the attachment count and honourInfos. That confirms the read order is intact. A second case with all three arrays null should show that the three list fields equal those of a freshly constructed Post. The old comments about the shared counter and the capacity rule move onto the helper, so nothing left in the method describes a variable that no longer exists.

@@ -47,56 +47,21 @@
         post.portalId = parcel.readString();
         // Post's class loader is shared by all three Parcelable array reads below.
         ClassLoader classLoader = Post.class.getClassLoader();
-        Parcelable[] comments = parcel.readParcelableArray(classLoader);
-        // count is reused for each of the three arrays, and a null array counts as zero.
-        int count;
-        if (comments == null) {
-            count = 0;
-        } else {
-            count = comments.length;
+        // A null or empty array leaves each list as the no-arg Post left it instead of assigning
+        // an empty list.
+        ArrayList<Comment> comments = readParcelableList(parcel, classLoader, Comment.class);
+        if (comments != null) {
+            post.commentList = comments;
         }
 
-        // A null or empty array leaves commentList as the no-arg Post left it instead of assigning
-        // an empty list; three comments give an ArrayList of capacity three, filled in parcel
-        // order.
-        if (count > 0) {
-            post.commentList = new ArrayList(count);
-
-            for (int i = 0; i < count; ++i) {
-                post.commentList.add((Comment) comments[i]);
-            }
+        ArrayList<Medal> medals = readParcelableList(parcel, classLoader, Medal.class);
+        if (medals != null) {
+            post.medalList = medals;
         }
 
-        Parcelable[] medals = parcel.readParcelableArray(classLoader);
-        if (medals == null) {
-            count = 0;
-        } else {
-            count = medals.length;
-        }
-
-        // The medal array follows the same rule: it is only copied into a new list when at least
-        // one entry was read.
-        if (count > 0) {
-            post.medalList = new ArrayList(count);
-
-            for (int i = 0; i < count; ++i) {
-                post.medalList.add((Medal) medals[i]);
-            }
-        }
-
-        Parcelable[] attachments = parcel.readParcelableArray(classLoader);
-        if (attachments == null) {
-            count = 0;
-        } else {
-            count = attachments.length;
-        }
-
-        if (count > 0) {
-            post.attachmentList = new ArrayList(count);
-
-            for (int i = 0; i < count; ++i) {
-                post.attachmentList.add((Attachment) attachments[i]);
-            }
+        ArrayList<Attachment> attachments = readParcelableList(parcel, classLoader, Attachment.class);
+        if (attachments != null) {
+            post.attachmentList = attachments;
         }
 
         // The attachment count is read after the three arrays, and honourInfos comes last, so both
@@ -106,6 +71,22 @@
         return post;
     }
 
+    // Reads one Parcelable array and copies it into a list sized to the array, in parcel order;
+    // three entries give an ArrayList of capacity three. A null or empty array gives null.
+    private static <T> ArrayList<T> readParcelableList(Parcel parcel, ClassLoader classLoader, Class<T> type) {
+        Parcelable[] items = parcel.readParcelableArray(classLoader);
+        int count = items == null ? 0 : items.length;
+        if (count == 0) {
+            return null;
+        }
+
+        ArrayList<T> list = new ArrayList<T>(count);
+        for (int i = 0; i < count; ++i) {
+            list.add(type.cast(items[i]));
+        }
+        return list;
+    }
+
     @Override
     public final Post[] newArray(int size) {
         return new Post[size];
